The map in the page list does not reliably match the rows. Markers point back to pages only through their titles, so two pages with the same title always open the first one. After the category filter or the data changes, the markers are redrawn only through the map's one-off loaded callback, so old markers can stay on screen. Tapping the info window of a page that has been filtered out then crashes. Markers should always show exactly the listed pages and open the page they were drawn for. Tapping a marker should also bring that page's row into view.

Today, markers are drawn in one place. plotPages walks adapter.pages and adds a marker for every page that has a coordinate. The marker gets a hue from the page's first category and the page's title. Nothing on the marker refers back to the page. When an info window is clicked, the listener set up in setupMarkers runs Iterables.find over adapter.pages and compares each title with marker.getTitle(). The result goes to callbacks.onItemSelected.

This causes two separate faults. First, if two pages share a title, both markers resolve to whichever page comes first in the list. Say two pages have the same title and ids 4 and 9. Clicking the info window of the marker drawn for id 9 passes page 4 to the activity. Second, Iterables.find throws when nothing matches. That happens when a marker on screen belongs to a page the adapter no longer holds.

A stale marker like that is quite possible because of how redrawing works. dataInvalidated calls setupMarkers() first and reapplyFilter() second. setupMarkers goes through mapFragment.getMapAsync. In onMapReady it clears the map, re-installs every listener and settings flag, and registers a fresh setOnMapLoadedCallback that will run plotPages. So plotting happens only when the map reports it has loaded. Once the map is up and filterItemWithId(3) runs, whether the markers change depends on that loaded callback firing again. It probably does not fire a second time for an already loaded map. If it doesn't, the clear() has removed the markers and nothing redraws them, or the old set is simply left in place. Either way the map no longer mirrors the rows. A marker for a page outside category 3 can then make its info window click throw NoSuchElementException.

The fix I want rests on one idea: the map should be redrawn synchronously whenever the adapter's list is replaced, and each marker should remember its page directly. I will keep the GoogleMap in a field once getMapAsync hands it over. A flag will record whether the map has loaded, since newLatLngBounds needs a sized map. A HashMap from marker id to Page will be filled while plotting. The key is Marker.getId() rather than the Marker object, because that string is a stable identifier and a clean map key.

plotPages becomes the only place that touches markers. It clears the map and the lookup table, then adds each marker and stores marker.getId() against the page it was built from. The info window listener then reads markerPages.get(marker.getId()). It calls onItemSelected only when a page is found. A marker without an entry, which can only be left over from a replaced list, is ignored instead of crashing. In the id 4 and id 9 example, the second marker's entry is page 9, so page 9 is what the activity receives.

reapplyFilter is public and is the point where the adapter's list actually changes. After adapter.update it will call a small refreshMarkers helper. That helper plots immediately when the map is present and loaded, and otherwise does nothing. dataInvalidated then only needs reapplyFilter(); the old setupMarkers() call before it goes away. Because the map is redrawn inside reapplyFilter, a subclass or the activity calling it directly gets the same result. Callers of filterItemWithId still get the same stored id and refiltered rows. Now the markers match those rows as well: with filterId 3, a page whose categories are {5} disappears from the map at the same moment as from the list.

setupMarkers changes role. Once googleMap is known it skips getMapAsync and just calls refreshMarkers. Before that it requests the map through getMapAsync. In onMapReady it stores the map, resets the loaded flag, applies the indoor, location, buildings and traffic settings, and installs the listeners a single time. The loaded callback sets the flag and plots whatever list the adapter holds at that moment, as happens today. So a list change that arrives before the map has loaded is not lost. It is drawn when loading completes.

I considered keeping getMapAsync as the redraw path and just calling reapplyFilter before setupMarkers. That would still depend on the loaded callback firing again, and it would still rebuild every listener on each invalidation. I also considered storing a page id as the marker snippet and matching on it. That would show text in the info window that users should not see, and it would still need a search of the list. Holding the map and a marker-to-page table solves both faults with less work per change.

Marker ids now lead straight to a page, so I can also do what the map lacks: tapping a marker should bring the matching row into view. A marker click listener will look up the page and scroll the list to its row with smoothScrollToPosition. It returns false so the map keeps its default behaviour of centring the marker and opening the info window. To find the row, I compare by identity over adapter.pages rather than using indexOf. Page's equals is defined elsewhere and may well be value-based, and the table holds the very instances taken from adapter.pages. A null page or one not in the current list leaves the list where it is.

Lifecycle needs care in a few places. onCreateView can call setupMapFragment twice when the host has no drawer layout, so getMapAsync can deliver two callbacks. The second must not reinstall anything, so onMapReady returns when the map it receives is already the stored one. If the map is turned off and on again quickly, a callback from the removed fragment could arrive later. To guard against that, setupMarkers captures the fragment it asked, and onMapReady ignores callbacks whose fragment is no longer mapFragment. The loaded callback also checks that its map is still current before plotting.

Turning the map off in setupMapFragment must forget the stored map, the loaded flag and the marker table. The next enable creates a new SupportMapFragment with a new GoogleMap. The same reset belongs in onDestroyView, because the map belongs to the view's child fragment and a recreated view gets its own.

Some things stay as they are. The hue rule and its assumption that every plotted page has a category are unchanged, as are the 100-pixel camera padding, setupMyLocation and the saved-state keys. The header comment and the comment in dataInvalidated describe the old title search and the queued plotting, so both need rewriting. Iterables is no longer used, and HashMap and Map are needed.

Tests should pin down the following. Two pages with equal titles must each open their own page from their info windows. After filterItemWithId with the map loaded, the markers must match the filtered list and a click on any visible marker must not throw. A filter change before the map loads must be drawn once it loads. Turning the map off and on must leave a working map whose markers still resolve. A marker tap must scroll the list to the row of the page it stands for.

@@ -1,9 +1,11 @@
 /*
  * Shows pages in a ListView and, when the map is switched on, as coloured markers on a Google map
  * held in mapContainer. Pages come from pages(), pass through applyFilter and the category filter
- * in reapplyFilter, and end up in PageAdapter, whose current list is also what the map plots and
- * what info-window clicks search. dataInvalidated re-plots the markers and refilters, and
- * filterItemWithId stores a category id and then runs the same path. The hosting activity must
+ * in reapplyFilter, and end up in PageAdapter, whose current list is also what the map plots. Each
+ * marker remembers the page it was plotted for, so info-window clicks open that exact page and
+ * marker taps scroll the list to its row. reapplyFilter re-plots the markers whenever the list
+ * changes; dataInvalidated refilters through it, and filterItemWithId stores a category id and
+ * then runs the same path. The hosting activity must
  * implement Callbacks: clicks on rows or info windows go to onItemSelected, and a null drawer
  * layout forces the map on. mapEnabled and filterId survive recreation through the saved-state
  * bundle.
@@ -44,13 +46,14 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 import com.dorrovio.bristolguide.model.Page;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list fragment representing a list of Pages, optionally shown on a map.
@@ -88,6 +91,20 @@
      * so the next enable creates a fresh one.
      */
     private SupportMapFragment mapFragment;
+    /**
+     * The map handed over by mapFragment, kept once ready so markers can be re-plotted directly
+     * whenever the list changes. Null while the map is off or not yet ready.
+     */
+    private GoogleMap googleMap;
+    /**
+     * True once googleMap has finished loading and has a size, so the camera can be framed.
+     */
+    private boolean mapLoaded;
+    /**
+     * The page behind each marker currently on the map, keyed by marker id, so info-window and
+     * marker clicks resolve the exact page plotted rather than matching by title.
+     */
+    private final Map<String, Page> markerPages = new HashMap<>();
 
     /**
      * No-op callbacks used before onAttach and after onDetach, so calls made outside attachment
@@ -180,6 +197,8 @@
                         return p.categories().contains(filterId);
                     }
                 })));
+        // The map shows the same list as the rows, so it is re-plotted whenever the list changes.
+        refreshMarkers();
     }
 
     @Override
@@ -187,9 +206,8 @@
         // Before onCreateView has built the adapter, invalidation does nothing; the new data is
         // picked up when the adapter is created.
         if (adapter != null) {
-            // Markers are queued first; they are drawn asynchronously once the map loads, from
-            // whatever list the adapter holds at that moment.
-            setupMarkers();
+            // Refiltering also re-plots the markers, so the map shows the list the adapter now
+            // holds; before the map has loaded, the loaded callback plots it instead.
             reapplyFilter();
             refreshLayout.setRefreshing(false);
         }
@@ -227,14 +245,29 @@
         } else {
             getChildFragmentManager().beginTransaction().remove(mapFragment).commit();
             mapFragment = null;
-        }
-    }
-
-    /**
-     * Adds one marker per page in the adapter's current list that has a coordinate, and grows a
-     * bounds box over all of them so the camera can frame every marker.
-     */
-    private void plotPages(GoogleMap googleMap) {
+            forgetMap();
+        }
+    }
+
+    /**
+     * Drops the stored map and its marker table, so the next map fragment is set up from scratch.
+     */
+    private void forgetMap() {
+        googleMap = null;
+        mapLoaded = false;
+        markerPages.clear();
+    }
+
+    /**
+     * Replaces the map's markers with one per page in the adapter's current list that has a
+     * coordinate, records the page behind each marker, and grows a bounds box over all of them so
+     * the camera can frame every marker.
+     */
+    private void plotPages(GoogleMap map) {
+        // Clearing first stops markers from piling up, since this runs again on every change to
+        // the list and every time the map loads.
+        map.clear();
+        markerPages.clear();
         LatLngBounds.Builder builder = LatLngBounds.builder();
         boolean hasPoints = false;
         for (Page page : adapter.pages) {
@@ -246,17 +279,48 @@
                 LatLng position = new LatLng(page.latitude(), page.longitude());
                 builder.include(position);
                 hasPoints = true;
-                googleMap.addMarker(new MarkerOptions()
+                Marker marker = map.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.defaultMarker(catId * 10 % 360))
                         .position(position)
                         .title(page.title()));
+                // Keyed by id so each marker leads back to this exact page, even when another
+                // page shares its title.
+                markerPages.put(marker.getId(), page);
             }
         }
 
         // Bounds can only be built when at least one point was included.
         if (hasPoints) {
             // The 100 is padding in pixels kept between the framed markers and the map edges.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        }
+    }
+
+    /**
+     * Re-plots the adapter's current list on the map. Does nothing until the map has loaded; the
+     * loaded callback then plots whatever list the adapter holds at that moment.
+     */
+    private void refreshMarkers() {
+        if (googleMap != null && mapLoaded) {
+            plotPages(googleMap);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row showing page, so a tapped marker can be found among the rows.
+     * A null page, or one that is not in the adapter's current list, leaves the list where it is.
+     */
+    private void revealPageInList(Page page) {
+        if (page == null || list == null) {
+            return;
+        }
+
+        // Compared by identity, since the marker table holds the very instances in adapter.pages.
+        for (int position = 0; position < adapter.pages.size(); position++) {
+            if (adapter.pages.get(position) == page) {
+                list.smoothScrollToPosition(position);
+                return;
+            }
         }
     }
 
@@ -277,49 +341,82 @@
     }
 
     private void setupMarkers() {
-        if (mapEnabled) {
-            // Work waits for getMapAsync because the GoogleMap object is only handed over once it
-            // is ready.
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(final GoogleMap googleMap) {
-                    // Clearing first stops markers from piling up, since this runs again on every
-                    // invalidation and every time the map is turned on.
-                    googleMap.clear();
-                    googleMap.setIndoorEnabled(true);
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.setBuildingsEnabled(true);
-                    googleMap.setTrafficEnabled(true);
-                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick(final Marker marker) {
-                            // Markers carry no page reference, so the page is found again by
-                            // title. With duplicate titles the first match wins, and
-                            // Iterables.find throws if no page in the current list matches.
-                            Page page = Iterables.find(adapter.pages, new Predicate<Page>() {
-                                @Override
-                                public boolean apply(Page p) {
-                                    return p.title().equals(marker.getTitle());
-                                }
-                            });
-
+        if (!mapEnabled) {
+            return;
+        }
+
+        if (googleMap != null) {
+            // The map is already configured, so only its markers need redrawing.
+            refreshMarkers();
+            return;
+        }
+
+        // Work waits for getMapAsync because the GoogleMap object is only handed over once it is
+        // ready. The fragment asked is remembered so a late answer from a removed one is ignored.
+        final SupportMapFragment requested = mapFragment;
+        requested.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(final GoogleMap readyMap) {
+                // A callback from a fragment that has since been removed, or a second callback for
+                // a map already configured, changes nothing.
+                if (requested != mapFragment || readyMap == googleMap) {
+                    return;
+                }
+
+                googleMap = readyMap;
+                mapLoaded = false;
+                readyMap.clear();
+                markerPages.clear();
+                readyMap.setIndoorEnabled(true);
+                readyMap.setMyLocationEnabled(true);
+                readyMap.setBuildingsEnabled(true);
+                readyMap.setTrafficEnabled(true);
+                readyMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        // The marker table gives the exact page plotted. A marker without an
+                        // entry is left over from a list that has since been replaced, and is
+                        // ignored.
+                        Page page = markerPages.get(marker.getId());
+
+                        if (page != null) {
                             callbacks.onItemSelected(page);
                         }
-                    });
-
-                    // Plotting waits for the map to load because newLatLngBounds needs the map to
-                    // have a size before it can animate the camera.
-                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            plotPages(googleMap);
+                    }
+                });
+                readyMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        revealPageInList(markerPages.get(marker.getId()));
+                        // false keeps the default behaviour of centring the marker and opening
+                        // its info window.
+                        return false;
+                    }
+                });
+
+                // Plotting waits for the map to load because newLatLngBounds needs the map to
+                // have a size before it can animate the camera.
+                readyMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        if (googleMap == readyMap) {
+                            mapLoaded = true;
+                            plotPages(readyMap);
                         }
-                    });
-
-                    setupMyLocation(googleMap);
-                }
-            });
-        }
+                    }
+                });
+
+                setupMyLocation(readyMap);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The map belongs to this view's child fragment; a recreated view gets a new one.
+        forgetMap();
     }
 
     @Override
